When a login fails and a captcha picture comes back, the screen does little to help with it. The code typed for the previous picture stays in the field, also after the picture is refreshed. The login button stays enabled with the captcha blank, so an attempt that cannot succeed is still sent. The captcha row also stays on screen after a later failure that needs no captcha. Treat the captcha as a required field while one is pending: start empty for each new picture, block login until it is filled in, and hide the row when it no longer applies.

The login button is driven by one thing today: passwordWatcher enables it when the password holds at least one character and disables it otherwise. That suits a screen with two fields, but a failed login can bring a third one into play. Both onFail callbacks store the returned picture data in verifyPicInfo, make verify_ll visible and draw the picture. From then on the captcha is part of the form, yet neither the button nor validateInput takes any notice of it.

Three gaps follow from that. First, validateInput checks only the account and the password, so a blank captcha passes and the request probably goes out with an empty code. Second, nothing in the failure callbacks touches verify_et, so text typed for the old picture sits beside the new one. Third, the callbacks make the row visible when picture data is present but do nothing to the row when it is null, so a row shown once stays up even though verifyPicInfo no longer holds anything.

The refresh path shares the second gap. Its onSuccess decodes the bytes and sets the new bitmap on verify_iv, and that is all. Someone who half-typed a code, found it unreadable and tapped for another picture has to delete the leftover characters by hand before starting over.

The common cause is that the captcha has no single place that owns its state on screen. The two failure callbacks carry nearly the same decoding lines, and the refresh has a third copy. Adding the clearing and hiding to each copy would work, but it would triple the code that must stay in step. I prefer two small private methods: showVerifyPicture draws a picture and empties the field, and setPendingVerify records the result of a failure and shows or hides the row accordingly.

I keep those two separate on purpose. A failure replaces verifyPicInfo, while the refresh today only displays what it receives and does not store picInfo. Whether the login library updates the object handed to the refresh call, or expects the returned one to be kept, still has to be checked against its documentation. Changing that would alter what is sent to the server, so the refresh calls only the drawing method and leaves verifyPicInfo as it is.

For the button, I move the decision out of passwordWatcher into updateLoginButton, which looks at the password and, when verifyPicInfo is not null, at verify_et as well. passwordWatcher keeps toggling password_close_btn and then calls it; a new verifyWatcher on verify_et calls it too. With no captcha pending, the result is exactly the present rule, so an ordinary first login behaves the same.

Order matters inside setPendingVerify. It assigns verifyPicInfo before anything touches the field, because emptying verify_et fires verifyWatcher, and that has to see the new state. With a picture pending, the empty field then disables the button. With null, the same call re-enables it as long as there is a password, so a user is never locked out by a captcha that has gone away.

Take a password of "abc123" and a captcha field still holding "x7kp" when a failure returns a fresh picture. Under the present lines the picture changes, the field keeps "x7kp" and the button stays enabled, so a quick second tap reuses a code meant for another picture. Under the new lines the field becomes empty, takes focus, and the button is disabled. Typing a single "m" enables it again.

Now take a captcha of three spaces with the account and password filled in. Today validateInput returns true for it. The button rule works on untrimmed text, as it already does for the password, so the button is enabled here as well; validateInput then trims the code, shows 请输入验证码, moves focus to the field and returns false. I keep this split because it matches how a password of spaces is handled, and the user gets a message instead of a button that is inexplicably dead.

The captcha check comes last in validateInput, after account and password. The method promises one message for the first empty field, and that order follows the form. The method is public, so its stricter answer is a change a caller could notice: it now also returns false while a captcha is pending and blank. With verifyPicInfo null its results are the same as before.

Picture data that cannot be drawn deserves a thought. A missing byte array throws inside the helper just as it throws in the callbacks now, and the surrounding try in each onFail still catches it, so the message is lost in that case as it is today. I empty the field before decoding, so the stale code is gone and the button state is right even then. An undecodable picture simply leaves the image blank, and typing any character still enables the button.

I only move focus to verify_et and do not raise the keyboard. The second failure callback can go on to open a verification dialog for certain reply codes, and a keyboard sliding up underneath it would be a nuisance. For hiding I use GONE, so the row takes no space when unused. The layout probably starts it that way, but that is worth confirming, since an initially invisible row would make the form shift when it collapses.

The reason toasts, the reply code range and the jump handling in the callbacks stay as they are, and so does the log line about the verify picture, which I leave in the first callback. The generated view binding forwards clicks to onClick, whose signature does not change, so nothing there needs attention. The comments on the captcha row, the refresh, the button rule and validateInput each describe the old behaviour and have to be brought up to date.

A test should pin down the transitions. A failure with a picture must leave the row visible, the field empty and the button disabled; one typed character must enable it. A following failure without a picture must hide the row and enable the button when a password is present. A refresh must empty the field while leaving verifyPicInfo in place. Finally, validateInput should reject a captcha of spaces while one is pending and ignore the captcha field entirely when none is.

@@ -104,11 +104,16 @@
     Button password_eye_btn;
 
     /**
-     * Captcha row, made visible once a failed login returns picture data.
+     * Captcha row, made visible once a failed login returns picture data and hidden again when a
+     * later failure returns none.
      */
     @BindView(R.id.verify_ll)
     LinearLayout verify_ll;
 
+    /**
+     * Captcha input. It is emptied for every new picture, and while a captcha is pending an empty
+     * value disables login_btn through verifyWatcher.
+     */
     @BindView(R.id.verify_et)
     EditText verify_et;
 
@@ -169,6 +174,7 @@
 
         login_account_et.addTextChangedListener(accountWatcher);
         login_password_et.addTextChangedListener(passwordWatcher);
+        verify_et.addTextChangedListener(verifyWatcher);
 
         // Prefills the account saved by getVideoAuthSuccess or getVideoAuthFail and puts the caret
         // after its last character. An empty or missing value leaves the field blank.
@@ -252,17 +258,76 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The login button follows only whether the untrimmed password is empty. A password of
-            // spaces enables it, and validateInput then rejects it after trimming.
             if("".equals(login_password_et.getText().toString())) {
                 password_close_btn.setVisibility(View.INVISIBLE);
-                login_btn.setEnabled(false);
             } else {
                 password_close_btn.setVisibility(View.VISIBLE);
-                login_btn.setEnabled(true);
             }
+            updateLoginButton();
         }
     };
+
+    /**
+     * Re-evaluates the login button whenever the captcha code is typed or emptied.
+     */
+    private TextWatcher verifyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Enables the login button when the password is not empty and, while a captcha is pending, the
+     * captcha code is not empty either. Both are taken untrimmed: a value of spaces enables the
+     * button, and validateInput then rejects it after trimming.
+     */
+    private void updateLoginButton() {
+        boolean passwordMissing = "".equals(login_password_et.getText().toString());
+        boolean verifyMissing = verifyPicInfo != null && "".equals(verify_et.getText().toString());
+        login_btn.setEnabled(!passwordMissing && !verifyMissing);
+    }
+
+    /**
+     * Takes over the captcha state of a failed login. With picture data the captcha row is shown
+     * for a new code; with null the row is hidden and no code is required any more.
+     */
+    private void setPendingVerify(PicDataInfo picDataInfo) {
+        // Assigned first, because emptying verify_et below updates the login button through
+        // verifyWatcher, which has to see the new state.
+        verifyPicInfo = picDataInfo;
+
+        if (picDataInfo != null) {
+            verify_ll.setVisibility(View.VISIBLE);
+            showVerifyPicture(picDataInfo);
+        } else {
+            verify_ll.setVisibility(View.GONE);
+            verify_et.setText("");
+        }
+    }
+
+    /**
+     * Shows a new captcha picture. The code typed for the previous picture is dropped and the
+     * focus moves to the empty field.
+     */
+    private void showVerifyPicture(PicDataInfo picDataInfo) {
+        verify_et.setText("");
+        verify_et.requestFocus();
+
+        byte[] authCodes = picDataInfo.getsPicData();
+        Bitmap bImage = BitmapFactory.decodeByteArray(authCodes, 0, authCodes.length);
+        verify_iv.setImageBitmap(bImage);
+    }
 
     /**
      * 初始化页面
@@ -385,15 +450,13 @@
                     verifyPicInfo.setAuthCode(authCode);
                 }
 
-                // Decodes the refreshed picture bytes straight into verify_iv. Failures and errors
-                // are logged and shown as a toast with the raw result text.
+                // Shows the refreshed picture and empties the code field for it. Failures and
+                // errors are logged and shown as a toast with the raw result text.
                 JdLoginManager.getLoginHelper().refreshImageCode(verifyPicInfo, new OnRefreshCheckCodeCallback() {
                     @Override
                     public void onSuccess(final PicDataInfo picInfo) {
                         LogUtil.debug(TAG, picInfo.toString());
-                        byte[] authCodes = picInfo.getsPicData();
-                        final Bitmap bImage = BitmapFactory.decodeByteArray(authCodes, 0, authCodes.length);
-                        verify_iv.setImageBitmap(bImage);
+                        showVerifyPicture(picInfo);
 
                     }
 
@@ -512,19 +575,13 @@
                                     com.hss01248.dialog.StyledDialog.dismissLoading();
 
                                     try {
-                                        // Replacing verifyPicInfo, even with null, means the next
-                                        // attempt sends a captcha only if this failure supplied
-                                        // one. A non-null picture is decoded and shown in the
-                                        // now-visible captcha row.
-                                        verifyPicInfo = picDataInfo;
-
                                         if (picDataInfo != null) {
                                             LogUtil.info(TAG, "Verify picture is not null..");
-                                            verify_ll.setVisibility(View.VISIBLE);
-                                            byte[] authCodes = verifyPicInfo.getsPicData();
-                                            Bitmap bImage = BitmapFactory.decodeByteArray(authCodes, 0, authCodes.length);
-                                            verify_iv.setImageBitmap(bImage);
                                         }
+                                        // Replacing the captcha state, even with null, means the
+                                        // next attempt asks for and sends a captcha only if this
+                                        // failure supplied one.
+                                        setPendingVerify(picDataInfo);
 
                                         // The server's message is logged with its reply code and
                                         // shown as an error toast.
@@ -541,14 +598,7 @@
                                     com.hss01248.dialog.StyledDialog.dismissLoading();
 
                                     try {
-                                        verifyPicInfo = picDataInfo;
-
-                                        if (picDataInfo != null) {
-                                            verify_ll.setVisibility(View.VISIBLE);
-                                            byte[] authCodes = verifyPicInfo.getsPicData();
-                                            Bitmap bImage = BitmapFactory.decodeByteArray(authCodes, 0, authCodes.length);
-                                            verify_iv.setImageBitmap(bImage);
-                                        }
+                                        setPendingVerify(picDataInfo);
 
                                         String reson = failResult.getMessage();
                                         LogUtil.info(TAG, "onFail reson:" + reson);
@@ -601,9 +651,9 @@
     }
 
     /**
-     * Checks the account first and then the password, both after trimming. It shows a toast and
-     * returns false for the first empty field, so only one message appears even when both are
-     * empty.
+     * Checks the account, then the password and, while a captcha is pending, the captcha code, all
+     * after trimming. It shows a toast and returns false for the first empty field, so only one
+     * message appears even when several are empty.
      */
     public boolean validateInput() {
         boolean checkResult = true;
@@ -617,6 +667,11 @@
             ToastHelper.showToast(this, "请输入密码");
             checkResult = false;
             login_password_et.setFocusable(true);
+
+        } else if (verifyPicInfo != null && TextUtils.isEmpty(verify_et.getText().toString().trim())) {
+            ToastHelper.showToast(this, "请输入验证码");
+            checkResult = false;
+            verify_et.requestFocus();
         }
 
         return checkResult;
